The test that refuses a run under 100 m can pass for the wrong reasons. It ends by expecting an empty history, but the list is just as empty when the history screen never loads, the login never takes effect, or the finish page never gets its snapshot. None of these conditions is checked today. The test should fail when any of them is not met. It should also show that, for the same user, a run long enough to be recorded does reach history while the refused one stays out. The existing checks must all remain.

The refusal test closes with `settle { history.viewModel.observableList.isNotEmpty() }` followed by `assertTrue(history.viewModel.observableList.isEmpty())`. For the test to pass, that `settle` has to give up without its condition coming true and then return normally. So `settle` is a bounded wait and not a check. Any call to it without an assertion afterwards lets a failure slip by unnoticed.

That matters most here because the final expectation is a negative one. Suppose the history request fails: `observableList` has 0 rows, `isEmpty()` is true and the test passes. Suppose instead the short run is correctly refused and history loads properly: the list again has 0 rows and the test passes. The present lines cannot tell these two cases apart, so the empty list says little about whether the run was stored.

Three waits earlier in the flow have the same gap. In `logIn`, both `onError` callbacks are empty, and neither `settle { sent }` nor the wait on `phonenumber` is followed by an assertion. If the login for 13800000042 is rejected, `logIn` still returns and the test goes on without the user it needs. In the refusal test, the wait for a non-blank `screenshot` is there to prove that the later snapshot upload saves nothing. If the snapshot never arrives, that claim is never exercised, yet nothing fails.

I want a positive control inside the same test. After the empty-history check, the same user makes a second run in a new `TracingActivity`, this time long enough to be recorded, and history is read again. Exactly one row must be there, with a distance of about 0.25 km. If history does not load, `single()` fails on an empty list. If the refused run was stored after all, `single()` fails on two rows. The 0.25 check with a tolerance of 0.01 also makes sure that the surviving row is the long run, because the refused one covers only about 22 m, or 0.02 km.

I considered asserting only that the history screen finished loading, but the only signal these lines offer is the contents of `observableList`, which is exactly what is ambiguous. Relying on the other test to prove that history works is also weaker: it uses another phone number, and it says nothing about a failure that happens only in this one. I keep the existing empty check before the control run, so nothing the test demands today is lost.

The long run needs the same points the first test already feeds: six points 0.00045° of latitude apart, two seconds after each, then six more seconds. The five steps add up to 0.00225°, and at about 111 km per degree that is roughly 0.25 km. I move this sequence into a private helper that both tests call, with the distance explanation moved along with it. The points, the timing and the first test's 0.25 assertion stay the same, and the two runs cannot drift apart.

Saving is asynchronous, so one read of history right after the finish page could come too early. The control therefore builds a new `HistoryTrackActivity` in each round until a row appears, letting a second pass each time. Only then does `single()` decide. Before that, I check that the second run is really running and that it reaches page 3, so a failure points to the step that broke. One thing still has to be checked: that a new `TracingActivity` starts its distance at zero and does not continue from the refused run's last point at 39.9502. The 0.25 assertion would expose it, because the jump to 39.9 alone is more than 5 km.

For the login, I assert right after each wait that the code was sent and that the stored user has the requested phone number. Every test that calls `logIn` gains from this, and a broken login then fails there instead of surfacing later as a puzzling run or history result. The snapshot wait gets its own assertion for the same reason. The cost is a somewhat longer refusal test, which I accept because its passing then means something.

@@ -61,6 +61,7 @@
             override fun onError(msg: String?) {}
         })
         settle { sent }
+        assertTrue("no code was sent to $phone", sent)
         // The login uses the code the backend last issued for this phone, read from
         // Server.lastCode, with a newly built Activity as its context.
         MyRequest.instance.phoneCodeLogin(Robolectric.buildActivity(android.app.Activity::class.java).setup().get(), vm, Server.lastCode(phone), phone, object : IResponse<LoginResponse?> {
@@ -71,6 +72,20 @@
         // Waits until the stored user is the one just logged in, since onSuccess stores it only
         // when the answer arrives.
         settle { MMKVUtils.instances.userInfo?.phonenumber == phone }
+        // settle only waits, so a login that never took effect has to fail here.
+        assertEquals("login of $phone", phone, MMKVUtils.instances.userInfo?.phonenumber)
+    }
+
+    /**
+     * Feeds a run long enough to be recorded. Six points 0.00045° of latitude apart make five
+     * steps, 0.00225° in all. At about 111 km per degree that is about 0.25 km.
+     */
+    private fun feedQuarterKm() {
+        for (i in 0..5) {
+            LBSTraceClient.feedLocation(39.9 + i * 0.00045, 116.4, 10.0)
+            pass(2)
+        }
+        pass(6)
     }
 
     /** Answers the stop dialog with 确认结束 and waits for the finish page. */
@@ -96,13 +111,7 @@
         km().viewModel.go2Run.execute()
         pass(4)
         assertTrue(tracing.viewModel.isRunning())
-        for (i in 0..5) {
-            // Six points 0.00045° of latitude apart make five steps, 0.00225° in all. At about 111
-            // km per degree that is about 0.25 km, the distance asserted below within 0.01.
-            LBSTraceClient.feedLocation(39.9 + i * 0.00045, 116.4, 10.0)
-            pass(2)
-        }
-        pass(6)
+        feedQuarterKm()
         assertEquals(0.25, tracing.viewModel.runData.get()!!.distance!!, 0.01)
         // 0.25 km of the 0.5 km target shows on its bar (a spinner takes no progress) and its text as about 50%.
         val progress = tracing.findViewById<android.widget.ProgressBar>(com.ralralix.www.R.id.pbTarget).progress
@@ -168,9 +177,30 @@
         // The finish page's track (its snapshot taken 1 s on and uploaded) saves nothing either.
         pass(2)
         settle { !tracing.viewModel.runData.get()?.screenshot.isNullOrBlank() }
+        assertTrue("the finish page got no snapshot", !tracing.viewModel.runData.get()?.screenshot.isNullOrBlank())
         val history = Robolectric.buildActivity(HistoryTrackActivity::class.java).setup().get()
         settle { history.viewModel.observableList.isNotEmpty() }
         assertTrue(history.viewModel.observableList.isEmpty())
+
+        // A history that never loads is empty too. So the same user makes a run that is long
+        // enough, and that run must then be the only row.
+        val longer = Robolectric.buildActivity(TracingActivity::class.java).setup().get()
+        longer.viewModel.startOrPauseRun.execute()
+        pass(4)
+        assertTrue(longer.viewModel.isRunning())
+        feedQuarterKm()
+        longer.onBackPressed()
+        pass(1)
+        confirmEnd(longer)
+        assertEquals(ShadowToast.getTextOfLatestToast(), 3, longer.viewModel.page.get())
+        lateinit var reread: HistoryTrackActivity
+        settle {
+            pass(1)
+            reread = Robolectric.buildActivity(HistoryTrackActivity::class.java).setup().get()
+            settle { reread.viewModel.observableList.isNotEmpty() }
+            reread.viewModel.observableList.isNotEmpty()
+        }
+        assertEquals(0.25, reread.viewModel.observableList.single().trackInfo.get()!!.distance!!, 0.01)
     }
 
     @Test
